Every wall rebound currently hands the ball back all of its speed: only the steady friction slows it, so a hard kick can ricochet round the pitch at almost full pace, which looks unlike a real ball and makes long shots off the boards too strong. I would like the amount of speed the ball keeps after hitting a side or end wall to be adjustable, with values below one making it lose pace at each rebound. Goals must be unaffected, and the default must keep today's behaviour so that existing games and tests are unchanged.

Right now the ball loses speed in one way only. At the start of every `Current` call, `velocity` is multiplied by `friction`, which is 0.95. The two bounce methods then turn the ball around. `bounceX` negates the horizontal component and recomputes `dirn` with `Math.atan2`. `bounceY` does the same for the vertical component. Both keep `velocity` exactly as it was, so a wall behaves like a perfect mirror and the ball leaves it as fast as it arrived.

I want the rebound strength to be a property of the ball, next to `friction`. It will be a `bounceFactor` field that defaults to 1.0, along with a setter and a getter. A pitch with softer walls, or a harder difficulty level, can then pick a lower value. Because the default is 1.0, nothing changes unless a caller chooses a value. Both kicks go through `setVelocity`, and the pitch builds the ball as `new Ball(450,300,this)`. Neither path has to change.

The main question is where to apply the loss. `bounceX` handles two cases. In the first, the ball is inside the goal mouth, where `ycoord` lies between `3*height/7` and `height-3*height/7`, and it reports a goal. In the second, it is outside that range, and `xcoord` is pulled back to 2 or `width-2`. Only the second case is a real rebound. So the loss goes inside the two `else` branches, which now need braces. A goal then keeps its speed up to the moment the pitch is told. The pitch probably resets the ball through `StartPosition` after that, which sets `velocity` to 0 anyway. Even so, damping a ball that has gone into the net would be wrong in principle. `bounceY` has no goal case, so the loss goes after its position corrections and runs on every top or bottom bounce.

I considered scaling `velocity` directly inside the `atan2` calls. That is tempting because those lines already multiply by `velocity`. But `atan2` only uses the ratio of its arguments, so a positive scale there never changes the direction. Folding the loss into those expressions would hide it in code that only computes `dirn`. Instead I am adding one small private helper, `loseBounceSpeed`, that multiplies `velocity` by `bounceFactor`. The three call sites then read as what they mean. Keeping the loss separate from `friction` also matters, because friction acts on every frame and the bounce loss acts only on contact.

Input needs a guard. A factor above 1 would make the ball gain speed at each wall, and the speed could grow without bound. A negative factor would make `velocity` negative, so `updateCoords` in the player class would probably move the ball backwards along `dirn`. The setter clamps the value into the range 0 to 1. I write the lower check as `!(bounceFactor >= 0)` so that NaN also falls to 0 instead of spreading into the velocity. A factor of 0 is allowed: the ball just stops dead at the wall, two pixels inside, until the next kick.

Here is a concrete case. Take width 450 and height 300, a ball at `xcoord` 450 and `ycoord` 50 with `velocity` 10, and a factor of 0.8. `Current` first reduces the speed to 9.5. Then, because `xcoord >= width`, it calls `bounceX`. Since 50 is below 128, this is no goal: `xcoord` becomes 448 and `velocity` becomes 9.5 × 0.8 = 7.6. Under today's lines the same frame leaves `velocity` at 9.5. With the default factor of 1.0 the new code also gives 9.5, so the behaviour matches.

Now the goal case. The ball is at `xcoord` 0 and `ycoord` 150. That lies between 128 and 172, so `sendHumanGoal` is called and no loss is applied, whatever the factor is. The speed after the frame is just the friction-reduced value, exactly as today.

One edge case is a corner. At `xcoord` 0 and `ycoord` 0, outside the goal mouth, `Current` calls both `bounceX` and `bounceY` in the same frame. The ball then loses speed twice: 0.8 × 0.8 = 0.64 of its speed remains. I think that is acceptable and even fitting, because it hit two walls. It follows directly from the rule "each wall contact costs the factor", so I leave it that way rather than adding special handling. I also update the comment in `Current` and the comment above the right-edge check, since those describe what a bounce does. Neither should go on implying that a rebound only changes position and direction.

The existing test sets a velocity of 10 on a ball at the centre. It calls `Current` once and expects 9.5. The centre is nowhere near a wall, so that test is unaffected whatever the factor is. New tests should pin down four things. First, with the default factor, a ball placed past the right edge outside the goal mouth keeps its friction-reduced speed. Second, with a factor of 0.8 the same set-up gives 7.6. Third, a ball inside the goal mouth keeps its speed even with a low factor. Fourth, `setBounceFactor` clamps 1.5 to 1, and clamps -1 and NaN to 0.

None of the public names change. `friction`, `setVelocity`, `getDirn` and `StartPosition` behave as before. The only additions are the field, the private helper, and the setter and getter pair for the new option.

@@ -11,6 +11,9 @@
 
 	/** This is the rate at which the ball decays.*/
         double friction = 0.95;
+
+    /** The share of its speed the ball keeps after bouncing off a wall (1 means no loss).*/
+    double bounceFactor = 1.0;
 
     /** The width and height of the click canvas.*/
     int width;
@@ -68,7 +71,8 @@
         //Firstly the ball is decelerated.
         velocity = velocity*friction;
 
-        //Then the bouncing and retrieval methods are called.
+        //Then the bouncing and retrieval methods are called; each wall bounce also costs speed
+        //according to bounceFactor.
         if (xcoord <= 0 || xcoord >= width ) {
             // Bounces are checked before the move, so a ball past the edge is pulled back before
             // updateCoords runs.
@@ -97,17 +101,21 @@
             if (xcoord <=0){
                 if (ycoord >= 3*height/7 && ycoord <= height-3*height/7)
                     sendHumanGoal();
-                else
+                else {
                     xcoord = 2;
+                    loseBounceSpeed();
+                }
             }
 
             // Reaching the right edge inside the goal mouth scores in the right goal; outside it
-            // the ball is put back two pixels from the edge.
+            // the ball is put back two pixels from the edge and loses speed against the wall.
             if (xcoord >= width){
                 if (ycoord >= 3*height/7 && ycoord <= height-3*height/7)
                     sendCompGoal();
-                else
+                else {
                     xcoord = width-2;
+                    loseBounceSpeed();
+                }
             }
     
     }
@@ -132,7 +140,17 @@
             if (ycoord >= height) {
                 ycoord = height-2;
             }
+
+            //The wall takes some of the ball's speed away.
+            loseBounceSpeed();
      
+    }
+
+    /**
+     * Reduce the speed of the ball after it hits a wall.
+     */
+    private void loseBounceSpeed(){
+        velocity = velocity*bounceFactor;
     }
 
     /**
@@ -152,6 +170,30 @@
      */
     public double getDirn(){
         return dirn;
+    }
+
+    /**
+     * Change how much speed the ball keeps after bouncing off a wall.
+     * 
+     * @param bounceFactor
+     * double between 0 (the ball stops dead) and 1 (no speed is lost).
+     */
+    public void setBounceFactor(double bounceFactor){
+        //Keep the factor between 0 and 1, so the ball never speeds up or reverses at a wall.
+        if (!(bounceFactor >= 0))
+            bounceFactor = 0;
+        if (bounceFactor > 1)
+            bounceFactor = 1;
+        this.bounceFactor = bounceFactor;
+    }
+
+    /**
+     * Tells you how much speed the ball keeps after bouncing off a wall.
+     * 
+     * @return bounceFactor.
+     */
+    public double getBounceFactor(){
+        return bounceFactor;
     }
 
     /**
